When a launcher test fails, it does not say what happened. A launch that shows a message and one that does nothing until the wait runs out both look like "no activity". Two of the page tests never check for this and carry on with no intent at all. Failures should name the message shown, the wrong screen opened, or the fact that nothing happened in time. The refusal check should also notice a screen opened after the message, and cover a launch given only the app code. Existing launch callers must get what they get today.

The launch() helper ends in one of three ways: an activity was started, a toast appeared, or the loop used up its 600 rounds of 25 ms. The first gives an intent and the other two both give null. The comment above the loop says so plainly, but the information is lost at the return, and every test has to live with a bare null that can mean two quite different things.

The tests treat that null unevenly. The first page test has an assertNotNull with no message, so a failure there says only that something was null. The text-switcher test and the confirm test have no check at all: they pass web straight into Robolectric.buildActivity. I expect Robolectric accepts a null intent and substitutes an empty one, so the page would probably come up without its address and the test would fail, or misbehave, somewhere far from the cause. Even if it threw at once, the exception would not mention the toast.

The refusal test has a related weakness. It expects null and then compares the text of the latest toast. If the launcher did nothing for the whole wait, the first assertion would pass, because a timeout also gives null, and only the toast comparison would fail, without saying that the wait ran out. Its name also promises that the launcher opens nothing, but launch() stops polling as soon as a toast exists. A launcher that showed the message and then opened the page on its next turn of the main looper would satisfy the test as it stands.

The obvious fix is to make launch() itself fail on a timeout. I decide against that. It is package-visible and takes any launcher class, so another test in the package may be using it with a different launcher, and may even rely on the null. Its contract stays: same signature, same polling, null for a toast and null for a timeout. The interpretation goes into two helpers that sit on top of it, one for a launch that should open the page and one for a launch that should be refused.

Another way is to return a small result object holding the intent, the toast text and a timed-out flag. That would be tidy, but it either changes what launch() returns or creates a second entry point that tests still have to unpack by hand. There are only two expectations here, page opened and launch refused, so a helper for each says more at the call site and leaves no outcome for a test to forget.

launchPage takes the param and returns the intent, so the three page tests keep the same shape and can still build the activity from it. If nothing was opened it fails with the param and either the toast's text or the statement that no toast came either. If something else was opened it fails on the class name, which is the comparison the first test makes today. That check now covers all three page tests instead of one.

The class comparison needs care. Today the first test calls web.getComponent().getClassName(), which throws a NullPointerException when the intent carries only an action. That is a realistic case: launch() clears a guide request only when it is the very first started activity, so a guide request arriving during the polling would be returned as the result, and it is recognised by its action. A small target() method gives the class name if there is a component and the action otherwise, so such a failure would read "bestv.ott.action.guide" where the page class was expected.

The failure message should be built only when it is needed. ShadowToast.getTextOfLatestToast reads the text out of the toast, and I would not want it to run during a successful launch that happened to show some unrelated toast. JUnit's assertNotNull with a message evaluates that message eagerly, so I use a plain null check followed by fail. whatWasShown() in turn asks getLatestToast first, and reads the text only when there is a toast to read.

The timeout message should state the length of the wait, and I do not want that number to drift away from the loop. The 600 and the 25 therefore become LAUNCH_ROUNDS and ROUND_MILLIS, used both by the loop and by the message. The arithmetic is in whole numbers: 600 times 25 is 15000, divided by 1000 gives 15, so the message says about 15 seconds, which agrees with the comment already on the loop. The real wait is a little longer because each round also idles the looper, hence "about".

Take a launch with all three codes where the launcher shows a toast instead of the page. Today launch() gives null; the first test stops on an unexplained assertion, while the switcher and confirm tests go on to build a page from null. With launchPage all three stop in the same place, with the param quoted, the words "opened nothing", and the text of the toast. If there is no toast, the same message ends by saying that none came within about 15 seconds.

Now take the two-code param. Today the test passes when launch() gives null and the toast equals string 2131427826. Under assertRefused those same two conditions still have to hold, so nothing is loosened. A timeout now fails with its own explanation before the text is compared. After the text matches, the helper idles the main looper once more and requires that getNextStartedActivity gives null, which is what "opens nothing" ought to mean.

That last check is deliberately modest. A single idle runs what is due on the main looper, so it catches a launcher that shows its message and falls through to opening the page, or that posts the opening straight away. It does not catch an opening that is delayed or that comes from a background thread much later. Waiting longer would slow every refusal test for a case that nothing here suggests, so I leave it there.

With the helper in place, a second refusal costs one line, and the shortest param is worth having: the app code alone, with no separator. A launcher that only looked at whether the second part was present, or that indexed into the split parts, could treat one code and two codes differently. I expect the same message for both, since the test for two codes is named for the absence of all three, but that is an inference about the launcher and has to be confirmed by running the case. It gets its own test method because a toast left over from an earlier launch in the same method would end the second launch immediately.

What is left is to keep the descriptions honest. The opening comment of the test file says only that a toast makes launch() return null, leaving the timeout out, so it should name both cases and introduce the two helpers. The comment about the cannot-start message moves to where the string is now compared. The address check in the first test stays exactly where it is, because it concerns that one app's address and not the outcome of a launch.

@@ -2,7 +2,10 @@
  * Robolectric tests of the web-app launcher (MainActivity) and of the BesTVWebActivity it opens.
  * launch() registers the module provider, signs the box in and builds the launcher. It answers the
  * guide if the launcher asked for it, then polls until either another activity starts or a toast
- * appears; a toast makes it return null. The tests build BesTVWebActivity from the returned
+ * appears or the wait runs out; in the last two cases it returns null. launchPage() and
+ * assertRefused() tell these outcomes apart: the first expects the web page screen, the second the
+ * "cannot start" toast, and each says in its failure what happened instead.
+ * The tests build BesTVWebActivity from the returned
  * intent, create its surface where the page needs one, and drive the page's bridges and chrome
  * client directly. After each test the sign-in is reset.
  */
@@ -45,7 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +60,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppLauncherTest {
+
+    /** How often launch() looks for an outcome, and how long it sleeps between two looks. */
+    private static final int LAUNCH_ROUNDS = 600;
+    private static final int ROUND_MILLIS = 25;
 
     private static StubServers servers;
 
@@ -93,22 +102,61 @@
             app.sendBroadcast(new Intent("bestv.ott.action.OTT_STARTED"));
             next = null;
         }
-        // Ends on the first started activity, on any toast, or after 600 rounds of 25 ms (about
+        // Ends on the first started activity, on any toast, or after LAUNCH_ROUNDS rounds (about
         // fifteen seconds); in the last two cases null is returned.
-        for (int i = 0; i < 600 && next == null && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < LAUNCH_ROUNDS && next == null && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
             next = shadowOf(app).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Launches with the param and returns the intent of the web page screen; fails if anything else comes of it. */
+    static Intent launchPage(String param) throws InterruptedException {
+        Intent next = launch(MainActivity.class, param);
+        if (next == null) {
+            fail("\"" + param + "\" opened nothing: " + whatWasShown());
+        }
+        assertEquals("opened for \"" + param + "\"", BesTVWebActivity.class.getName(), target(next));
+        return next;
+    }
+
+    /** Launches with the param and expects the "cannot start" toast, with no activity before or after it. */
+    static void assertRefused(String param) throws InterruptedException {
+        Intent next = launch(MainActivity.class, param);
+        if (next != null) {
+            fail("\"" + param + "\" opened " + target(next));
+        }
+        if (ShadowToast.getLatestToast() == null) {
+            fail("\"" + param + "\" was not refused: " + whatWasShown());
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // 2131427826: the app's "cannot start" message (the launcher then closes)
+        assertEquals(app.getString(2131427826), ShadowToast.getTextOfLatestToast());
+        // launch() stops at the toast, so what the launcher still has due is run before looking
+        // for an activity once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started after the toast", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The toast's text, or that there was none, for the message of a failed launch. */
+    private static String whatWasShown() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast within about " + LAUNCH_ROUNDS * ROUND_MILLIS / 1000 + " seconds";
+        }
+        return "the toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The activity class an intent names, or its action if it names none (as the guide's does). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     @Test
     public void theLauncherOpensTheAppsPageForTheSignedInUser() throws Exception {
         // the app's address comes from the config centre: defaultConfig.properties TM_APP_NBA
-        Intent web = launch(MainActivity.class, "APP_NBA|APP_NBA_TOKEN|SVC_NBA");
-        assertNotNull(web);
-        assertEquals(BesTVWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = launchPage("APP_NBA|APP_NBA_TOKEN|SVC_NBA");
         // The intent holds the bare app address; the user part is added by the web page screen.
         assertEquals(servers.baseUrl() + "/web/APP_NBA", web.getStringExtra("url"));
 
@@ -145,7 +193,7 @@
 
     @Test
     public void thePageCanStartItsTextSwitcherASecondTime() throws Exception {
-        Intent web = launch(MainActivity.class, "APP_NBA|APP_NBA_TOKEN|SVC_NBA");
+        Intent web = launchPage("APP_NBA|APP_NBA_TOKEN|SVC_NBA");
         ActivityController<BesTVWebActivity> controller = Robolectric.buildActivity(BesTVWebActivity.class, web).setup();
         ShadowWebView webView = shadowOf((android.webkit.WebView) controller.get().findViewById(com.lanvezo.utility.vod.R.id.webView));
         BesTVJSSystem system = (BesTVJSSystem) webView.getJavascriptInterface("App");
@@ -173,16 +221,20 @@
 
     @Test
     public void withoutTheThreeCodesTheLauncherSaysSoAndOpensNothing() throws Exception {
-        // Only two of the three codes, so launch() ends on the toast and no activity intent comes
-        // back.
-        assertEquals(null, launch(MainActivity.class, "APP_NBA|APP_NBA_TOKEN"));
-        // 2131427826: the app's "cannot start" message (the launcher then closes)
-        assertEquals(RuntimeEnvironment.getApplication().getString(2131427826), ShadowToast.getTextOfLatestToast());
+        // Only two of the three codes: the service codes are missing.
+        assertRefused("APP_NBA|APP_NBA_TOKEN");
+    }
+
+    @Test
+    public void withTheAppCodeAloneTheLauncherSaysSoAndOpensNothing() throws Exception {
+        // No separator at all. A test of its own, since a toast left from an earlier launch would
+        // end the next launch() at once.
+        assertRefused("APP_NBA");
     }
 
     @Test
     public void aConfirmDismissedWithBackAnswersThePageNo() throws Exception {
-        Intent web = launch(MainActivity.class, "APP_NBA|APP_NBA_TOKEN|SVC_NBA");
+        Intent web = launchPage("APP_NBA|APP_NBA_TOKEN|SVC_NBA");
         BesTVWebActivity page = Robolectric.buildActivity(BesTVWebActivity.class, web).setup().get();
         android.webkit.WebView webView = page.findViewById(com.lanvezo.utility.vod.R.id.webView);
         // A JsResult whose receiver does nothing; its Robolectric shadow records what was done
